On the load default screen, one tap on the button starts the reset even when the system option is among the selected groups. Ask the user to confirm first in that case, with a way to back out, so a full system reset isn't triggered by accident. Other selections should still reset straight away.

The load default button calls `viewModel.setLoadDefaults()` directly from its `onClick`. Its only guard is `enabled`, which checks that the selection is neither null nor empty, so the contents of the selection never matter at the moment of the tap. With `{RECORD}` selected a tap starts the reset, and with `{RECORD, SYSTEM}` it does exactly the same. The system option is the one with its own warning string, `load_default_options_system_warning`, which its row probably shows already, but text on a scrolling page is easy to pass over and doesn't stop a stray tap.

I want the button to look at the selection when it is tapped. If it contains `SYSTEM`, the tap only opens a dialog with that warning, and `setLoadDefaults()` runs when the user presses OK. Cancel, back or a tap outside closes the dialog and starts nothing. So `{RECORD}` still resets on the first tap, while `{RECORD, SYSTEM}` needs the second press. I could confirm every reset, but that adds a step to the milder groups and would need new wording, whereas the system case can reuse the existing warning, the existing OK label and the platform's cancel label.

The open flag belongs next to the button, since it is purely a matter of this screen and the view model needs no knowledge of it. I use plain `remember` rather than a saved value: if the activity is recreated the dialog simply closes, which is the safe direction, and a restored dialog can't end up confirming a selection that no longer exists. OK has to clear the flag before starting the reset, otherwise the dialog could linger while the button animates away during `LOADING`. A null selection counts as not containing `SYSTEM`, and the button is disabled then anyway.

A test should pin down that a tap with `{RECORD, SYSTEM}` doesn't call `setLoadDefaults()` until OK is pressed, that cancelling never calls it, and that `{RECORD}` calls it at once with no dialog. `AdvancedSettingsActivity` only opens this screen through an intent, so nothing changes for it.

@@ -21,13 +21,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -141,10 +145,35 @@
                     visible = apiState.value != ApiState.LOADING,
                     modifier = Modifier.align(Alignment.CenterHorizontally)
                 ) {
+                    // A selection that includes SYSTEM must be confirmed before the reset starts.
+                    val confirmSystemReset = remember { mutableStateOf(false) }
+                    if (confirmSystemReset.value) {
+                        AlertDialog(
+                            onDismissRequest = { confirmSystemReset.value = false },
+                            text = { Text(text = stringResource(R.string.load_default_options_system_warning)) },
+                            confirmButton = {
+                                TextButton(onClick = {
+                                    confirmSystemReset.value = false
+                                    viewModel.setLoadDefaults()
+                                }) { Text(text = stringResource(R.string.ok).uppercase()) }
+                            },
+                            dismissButton = {
+                                TextButton(onClick = { confirmSystemReset.value = false }) {
+                                    Text(text = stringResource(android.R.string.cancel).uppercase())
+                                }
+                            }
+                        )
+                    }
                     // Enabled only when the selection is neither null nor empty. Before the view
                     // model emits, the value is null, so the button starts disabled.
                     Button(
-                        onClick = { viewModel.setLoadDefaults() },
+                        onClick = {
+                            if (selectedLoadDefault.value?.contains(DeviceSettingsRSLoadDefaultViewModel.LoadDefaultOption.SYSTEM) == true) {
+                                confirmSystemReset.value = true
+                            } else {
+                                viewModel.setLoadDefaults()
+                            }
+                        },
                         enabled = !selectedLoadDefault.value.isNullOrEmpty()
                     ) {
                         Text(text = stringResource(R.string.load_default).uppercase())
